On the enrolment change list, switching to a subject whose batches do not include the current one leaves the old batch label and filter in place, so the rows match no selectable batch. Whenever the current batch is not offered, on opening too, select the first offered batch.

When a batch reply arrives, the loop looks for an item whose uuid equals mBatchId and sets the label only on a match. After that, setData(mBatchId) runs whether or not anything matched. The comment there says it outright: a subject change reloads page 1 under the new subject with the unchanged batch uuid. If the new subject does not offer that uuid, the label keeps a name from the previous subject and the list is requested with a combination the reply has just shown is not on offer.

Suppose mBatchId is "a" and the new reply holds "c" and "d", in that order. Today nothing matches, the label keeps its old text and setData gets "a". With the change, the label shows the name of "c" and setData gets "c". If the reply holds "c" and "a", the match still wins: the label shows the name of "a" and "a" is passed on, as now. Being first in the list only matters when there is no match.

I keep the chosen uuid in a local variable and hand it to setData, rather than assigning mBatchId inside the loop, so the field and the row reset still change together in one step. Clearing the label and requesting with no batch would be the other option, but that leaves the user with an unnamed filter, and how the server treats a missing batch would have to be checked. Taking the first item follows the order the server gives and always pairs the label with the uuid being sent.

An empty batch list has nothing to fall back to, so the label and the current uuid stay as they are; the same goes for the uuid when the reply carries no batch data and the batch area is hidden. RecruitmentTrendChangeEnrollFragment launches this screen, and the batch it passes is probably one of the offered ones, so that path should keep its selection; a launch with an absent or unknown batch now lands on the first one. A test should pin down the matching, non-matching, empty and missing replies, checking the label and the requested batch together.

@@ -442,15 +442,24 @@
                     JSONObject json = new JSONObject(s);
                     RecruitmentMajorPlanBatchBean bean = new Gson().fromJson(json.getString("data"), new TypeToken<RecruitmentMajorPlanBatchBean>() {
                     }.getType());
+                    String batchId = mBatchId;
                     if(bean !=null) {
                         sll_school_plan_batch.setVisibility(View.VISIBLE);
                         List<RecruitmentMajorPlanBatchBean.BatchItem> list = bean.getMList();
-                        // The batch label becomes the name of the item whose uuid equals mBatchId;
-                        // if none matches, the label keeps its previous text.
+                        // The item whose uuid equals mBatchId stays selected; if none matches, the
+                        // first batch offered for this subject is selected instead.
+                        RecruitmentMajorPlanBatchBean.BatchItem selected = null;
                         for (RecruitmentMajorPlanBatchBean.BatchItem beans : list) {
                             if (beans.getMBatchUuid().equals(mBatchId)) {
-                                tv_school_plan_batch.setText(beans.getMBatchName());
+                                selected = beans;
                             }
+                        }
+                        if (selected == null && !list.isEmpty()) {
+                            selected = list.get(0);
+                        }
+                        if (selected != null) {
+                            tv_school_plan_batch.setText(selected.getMBatchName());
+                            batchId = selected.getMBatchUuid();
                         }
                         mMajorPlanBatchList = bean;
                     }else {
@@ -458,9 +467,9 @@
                         // reloaded below.
                         sll_school_plan_batch.setVisibility(View.GONE);
                     }
-                    // Called on every parsed reply with the current mBatchId, so a subject change
-                    // reloads page 1 under the new subject and the unchanged batch uuid.
-                    setData(mBatchId);
+                    // Called on every parsed reply, so a subject change reloads page 1 under the
+                    // new subject and the batch selected above.
+                    setData(batchId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
